A vertex that groups several side compounds only keeps one label, the member names joined with ", ". After construction nobody can tell which compounds the group stands for. A species whose own name contains a comma looks the same as a real group. The tooltip shows only the long joined string. Group vertices should remember their members as separate labels, and callers should be able to ask whether a vertex is such a group and how many compounds it holds. The tooltip should list the members one by one. Existing labels and layout keys must not change.

The constructor that takes a Vector<String> builds one SIDECOMPOUND vertex for a whole set of side compounds. It loops over the labels and concatenates them into the single label field, separated by ", ". After that the vector is forgotten. The vertex has no species, so getSpecies returns null. What is left afterwards is one string and the SIDECOMPOUND type.

That loses information. Say a group is built from the labels "H2O" and "ATP". Its label becomes "H2O, ATP". A main compound whose species is named "H2O, ATP" would give the same getLabel result. A species with a comma in its name can't be split back reliably, so there is no safe way to recover the members from the label. The tooltip from getSpeciesDescription has the same limit. It prints the bold label and the type, plus the identifier label if set. For a group of five or six side compounds that means one long run-on line.

The member labels are already at hand in the constructor, so the natural fix is to keep them. I add a private field, groupedLabels, that is null for every vertex except one built from a list of labels. The group constructor stores a copy of the given vector. It does not keep the caller's reference, because the caller in the data model probably builds that vector in a loop and may reuse or clear it later. With a shared vector, the vertex's members would change under it. The joined label is then built from the copy, so label and members always agree.

Callers get three read-only accessors. isSideCompoundGroup is true exactly when groupedLabels is set. getGroupedLabels returns a fresh copy, or an empty vector for vertices that are no group, so nobody can mutate the stored members. getGroupSize gives the member count, 0 when the vertex is no group. I could have reused compType and checked for SIDECOMPOUND with no species. But that test also matches a side compound vertex built from a type and a label, and a reader would have to know that detail. A dedicated flag based on the stored list says what it means.

The label itself stays exactly as it is built today, for the same input, in the same order, with the same separator. Probably other code compares a vertex label with names joined from a reaction's products, so it depends on this format. The key returned by toString is built from compType, label, identifierLabel and keySuffix, none of which I touch. For the group above that key is still "sidecompound:H2O, ATP", plus ":" and the reaction's identifier label when setIdentifierLabel is called. Saved layout files that map these keys to coordinates keep working.

In getSpeciesDescription, after the type line, a group with more than one member now gets a line "group of N:" followed by an html list with one item per member. For "H2O" and "ATP" the tooltip now carries "<p><b>group of 2:</b><ul><li>H2O</li><li>ATP</li></ul>" after the type. Before, it ended at the type line, or at the identifier line if one was set. I skip the list when the group holds one member or none. For a single member the bold header already names it, and for an empty vector the label is "" and the list would be empty. The bold header stays the joined label, so the first line of the tooltip looks as before.

Labels go into the html unescaped. That matches how the existing description already inserts label, the species ID and the compartment. Escaping only the new part would be inconsistent, and a general escaping change is a separate concern.

Edge cases are few. An empty vector gives a group with size 0, label "", no member list in the tooltip, and isSideCompoundGroup true. It is still a group, only an empty one. Duplicate labels are kept as given, in order, just as the joined label already repeats them. The no-argument placeholder, the species constructors and the type-plus-label constructor leave groupedLabels null. Those vertices answer false, 0 and an empty vector, and their tooltips are unchanged. Pseudo node bookkeeping and the key suffix logic in setIdentifierLabel don't look at the new field, so grouped side vertices get their suffixes as before.

Comments need updating too. The class comment says the vertex may be a group of side compounds, and it now also says that such a group keeps its members' labels. The group constructor's comment states that the labels are copied. getLabel gets a short comment saying that for a group it returns the members joined by ", ". That was true before too, but now it is the documented contract next to the new accessors.

A test should build a group from "H2O" and "ATP" and check several things: getLabel is "H2O, ATP", isSideCompoundGroup is true, getGroupSize is 2, and getGroupedLabels equals the two labels in order. Clearing the original vector afterwards, or changing the returned copy, must leave the group untouched. A species vertex named "H2O, ATP" must report false and size 0. The two vertices' toString keys should differ, the species vertex's key being its species ID, exactly as they do today. The tooltip of the group should contain both list items, and that of a one-member group should contain no list.

@@ -9,7 +9,8 @@
 /**
  * A vertex of the reaction network: a species (main or side compound, modifier), a hyper
  * compound joining several species, a pseudo node in the middle of a reaction or a group of side
- * compounds. Equality is identity (equals/hashCode of Object).
+ * compounds, which keeps the labels of its members. Equality is identity (equals/hashCode of
+ * Object).
  */
 public class CompoundVertex extends ArchetypeVertex {
 
@@ -31,6 +32,8 @@
 	private String label;
 	private String identifierLabel = null;
 	private String keySuffix = "";
+	// the labels of the side compounds a group vertex stands for, null for every other vertex
+	private Vector<String> groupedLabels = null;
 	
 	/**
 	 * A placeholder vertex without species.
@@ -63,12 +66,14 @@
 	}
 	
 	/**
-	 * One side compound vertex standing for all the side compounds given by their labels.
+	 * One side compound vertex standing for all the side compounds given by their labels. The
+	 * labels are copied, so later changes to the given vector do not affect the vertex.
 	 */
 	public CompoundVertex(Vector<String> labels) {
 		compType = CompoundType.SIDECOMPOUND;
+		groupedLabels = new Vector<String>(labels);
 		label = "";
-		for (String l : labels)
+		for (String l : groupedLabels)
 			label += (label.length() > 0 ? ", " : "") + l;
 	}
 	
@@ -76,8 +81,34 @@
 		return id;
 	}
 	
+	/**
+	 * @return the name of the vertex; for a group of side compounds the labels of its members
+	 *         joined by ", "
+	 */
 	public String getLabel() {
 		return label;
+	}
+	
+	/**
+	 * @return true if the vertex stands for a group of side compounds rather than one species
+	 */
+	public boolean isSideCompoundGroup() {
+		return groupedLabels != null;
+	}
+	
+	/**
+	 * @return a copy of the labels of the side compounds the group stands for, in the order given
+	 *         on construction; an empty vector if the vertex is no group
+	 */
+	public Vector<String> getGroupedLabels() {
+		return groupedLabels != null ? new Vector<String>(groupedLabels) : new Vector<String>();
+	}
+	
+	/**
+	 * @return the number of side compounds the group stands for, 0 if the vertex is no group
+	 */
+	public int getGroupSize() {
+		return groupedLabels != null ? groupedLabels.size() : 0;
 	}
 	
 	public Species getSpecies() {
@@ -107,6 +138,12 @@
 				desc += "<p><b>compartment:</b> " + species.getCompartment();
 		}
 		desc += "<p><b>type:</b> " + compType;
+		if (groupedLabels != null && groupedLabels.size() > 1) {
+			desc += "<p><b>group of " + groupedLabels.size() + ":</b><ul>";
+			for (String l : groupedLabels)
+				desc += "<li>" + l + "</li>";
+			desc += "</ul>";
+		}
 		if (identifierLabel != null)
 			desc += "<p><b>of:</b> " + identifierLabel;
 		return desc + "</html>";
